When a repository root lookup fails, the code that asked for it hears nothing. The error is reported or thrown to whoever runs the queued command, but the callback simply never fires. A caller that disables an action or shows a busy state while it waits cannot tell a slow lookup from a dead one.

Let a caller optionally supply something to run on the event dispatch thread when the lookup ends in an error, whether that happens straight away or later in the queued step. Existing callers must keep working unchanged, and errors must still surface as they do today.

The lookup has one way of talking back to its caller, the `UrlCallback`, and that only carries a root that has been found. In `run`, an `SVNException` that gets as far as the outer catch goes to `ErrorReporter2.reportSvnError` and the method ends normally. In `execute`, an exception from `SvnRevisionUtil.getRepositoryRoot` leaves the method before the `OpenFileTask` is posted. Either way the user may learn of the problem, but the calling code does not.

The awkward part is that the outcome is split over two moments. `run` returns after queuing a task just as quietly as it returns after reporting an error, so a return value from `run` could at best say that the lookup has started. The second half fails later, inside the queued command. Whatever I add therefore has to travel with the task and be usable from both places.

I settle on an optional `Runnable` handed to a four-argument `run`. The obvious alternative is a failure method on `UrlCallback`, but that type is implemented elsewhere: `CopyWcUrlListener`, `RevisionGraphCallback` and `CopyUrlListener` are all passed in as callbacks. Widening it would probably force each of them to change for something they do not ask for. Calling `accept` with null on failure is worse, because those implementations presumably expect a real root. The three-argument `run` stays and delegates with null, so its callers compile as before and get the same results.

In `run`, the outer catch is the right spot, since it is reached only when no task has been queued. That keeps the two sources of failure apart: either the action is posted here, or a task exists and owns the decision. Unchecked exceptions from `run` still go straight to the caller, who is on the stack and can see them, so I leave those alone. I post the action before the report in case the reporter blocks on a dialog; a caller's busy state then need not wait for the user to dismiss it.

In `execute` I use a flag and a finally block instead of catching and rethrowing. The exception then passes through untouched, so whoever runs the command sees what it sees now, and an unchecked failure of the root request counts as well. The flag is set as soon as the root is known, before the `OpenFileTask` is posted, so a problem while handing over a root that was found is not announced as a failed lookup.

For the thread I go through `SwingUtilities.invokeLater`. It takes a plain `Runnable` and always defers, which means a caller already on the event dispatch thread never has its failure action run in the middle of its own call to `run`. A null action is the normal case for the short form, so one small helper does the check for both places.

Take an entry for which no path up to the top yields a URL. Today `requireUrl` throws for the last path, the error is reported and nothing else happens; with an action supplied, that action is posted once and the same error is reported. Now take an entry whose URL resolves but whose server refuses the connection. Today `getRepositoryRoot` throws out of `execute` and the callback stays silent; with the new lines `resolved` is still false in the finally block, the action is posted, and the same exception continues outwards. When the root does come back, `resolved` is true and only the `OpenFileTask` is posted.

Tests should pin down exactly those three outcomes, plus a failing lookup through the three-argument form, which must only report. One case remains to be checked: if the queue drops a command without ever calling `execute`, neither the callback nor the action runs. The documentation therefore promises the action for a lookup that ends in an error, not for one that never gets its turn.

@@ -4,11 +4,14 @@
  * for info on each; the first info with a root URL is delivered at once. If that gives nothing, a
  * second walk looks for the nearest path whose URL can be resolved and queues this task, whose
  * execute asks the repository for its root and posts an OpenFileTask. A failure at the top of the
- * second walk is reported, and the client is closed on every path.
+ * second walk is reported, and the client is closed on every path. A caller may also pass an action
+ * that is posted to the event dispatch thread when either step of the lookup ends in an error.
  */
 package talvatra;
 
 import java.io.File;
+
+import javax.swing.SwingUtilities;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -18,7 +21,20 @@
 
 public final class RepositoryLookupTask extends SessionTask2 {
 
+    /**
+     * Looks up the repository root without telling the caller about a failure.
+     */
     public static void run(UrlCallback callback, ChangeEntry2 entry, ModelSource model) {
+        run(callback, entry, model, null);
+    }
+
+    /**
+     * Looks up the repository root and posts onFailure to the event dispatch thread if the lookup
+     * ends in an error, here or in the queued command. The error itself is still reported or
+     * thrown as usual. onFailure may be null.
+     */
+    public static void run(UrlCallback callback, ChangeEntry2 entry, ModelSource model,
+            Runnable onFailure) {
         RepositoryPoolFactory factory = model.getRepositoryPoolFactory();
         Context context = model.getContext();
         ActionSource source = model.getSettings();
@@ -57,7 +73,7 @@
                 try {
                     Handler3 handler = UrlResolver.requireUrl(context, pathLooper);
                     model.getRepository2().addSimpleCommand(
-                        new RepositoryLookupTask(factory, source, handler, callback));
+                        new RepositoryLookupTask(factory, source, handler, callback, onFailure));
                     return;
                 } catch (SVNException e) {
                     pathLooper = pathLooper.getParent();
@@ -67,6 +83,8 @@
                 }
             }
         } catch (SVNException e) {
+            // Posted first, so that it does not have to wait for the report.
+            postFailure(onFailure);
             ErrorReporter2.reportSvnError(e, source, LOG);
         } finally {
             // Runs on every path, including the early returns after a successful lookup.
@@ -76,22 +94,39 @@
 
     private final Handler3 repositoryRoot;
     private final UrlCallback callback;
+    private final Runnable onFailure;
 
     private RepositoryLookupTask(RepositoryPoolFactory pool,
-            ActionSource context, Handler3 url, UrlCallback callback) {
+            ActionSource context, Handler3 url, UrlCallback callback, Runnable onFailure) {
         super(pool, context);
 
         this.repositoryRoot = url;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     protected void execute(ClientHolder repository, DoubleValueListener listener,
             CancelToken state) throws SVNException {
         // Runs as a queued command and resolves the root on the repository for the URL found in
         // run.
-        Handler3 repositoryRoot = SvnRevisionUtil.getRepositoryRoot(
-            this.repositoryRoot, repository);
-        EdtCheck.runOnEdt(new OpenFileTask(this, repositoryRoot));
+        boolean resolved = false;
+        try {
+            Handler3 repositoryRoot = SvnRevisionUtil.getRepositoryRoot(
+                this.repositoryRoot, repository);
+            resolved = true;
+            EdtCheck.runOnEdt(new OpenFileTask(this, repositoryRoot));
+        } finally {
+            // The exception itself passes on to whoever runs the command.
+            if (!resolved) {
+                postFailure(onFailure);
+            }
+        }
+    }
+
+    private static void postFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            SwingUtilities.invokeLater(onFailure);
+        }
     }
 
     /**
